TitleMiniModel spells out the same field-level decisions several times. equals and hashCode each carry their own copy of the eight compared fields, equals walks through the null cases of auth by hand, and the int encoding of booleans is written out once per flag in both parcel directions. The placeholder constructor and the parcel reader also pass nine unlabelled values, so swapped neighbours of the same type are easy to miss. Please simplify this so that each rule is stated once and each value is readable by name. Equality, hash values, parcel layout and all constructor calls must stay as they are.

The awkwardness here is that one small record repeats its decisions about fields. equals compares titleId, titleName, auth, tag, goodCount, thumbnailUrl, updateType and isChargeFree one after another, and hashCode lists the same eight fields again in its own arithmetic. Nothing ties the two lists together except the comment above hashCode. If somebody adds a field to hashCode and forgets equals, equal objects can hash differently, and the compiler does not notice.

The auth comparison is the heaviest part of equals. It has an outer branch for a non-null array, an inner check for a null on the other side, a contentEquals call, and an else-if for the opposite null case. Two comment lines are needed to explain it. The rule itself is short: both null is equal, one null is different, and otherwise the elements must match in order. Kotlin's == on two nullable lists already means exactly that, so wrapping the array as a list makes the branches unnecessary.

I therefore want one private function, comparedFields, that returns the eight values in their present order, with auth?.asList() in place of the raw array. equals keeps its identity check, its javaClass check and its cast, and then compares the two lists. hashCode folds over the same list. A field that joins or leaves equality then does so in one place, and the omission of freePassFlg is documented next to the list that omits it.

The hash value needs some care. List.hashCode would be the obvious shortcut, but it starts from 1, while the present code starts directly from titleId.hashCode(), so the numbers would differ. Nothing should rely on the exact number, but a refactor has no reason to change it. A fold that starts at 0 and computes 31 * result + field.hashCode() gives 31 * 0 + titleId.hashCode() for the first field, and every later step matches the present arithmetic. For a null field, the standard library's hashCode on a nullable receiver returns 0, which is what the two elvis expressions supply today.

The placeholder with titleId "a" shows this. Today result starts at 97, and the empty titleName turns it into 31 * 97 + 0, which is 3007. With the fold, the first step gives 31 * 0 + 97 = 97 and the second gives 3007 again. The null auth and the null tag then each contribute 0 in both versions. The boxed goodCount, updateType and isChargeFree hash to the same values as the primitives do now.

For equality, take two records that differ only in holding separate arrays, both with the contents "A" and "B". Today contentEquals returns true and the remaining comparisons pass, so the records are equal. Under the new comparison the two wrapped lists match element by element, so the result is again true. If one record has a null auth and the other an empty array, the present code returns false through the else-if branch. The new code compares null with an empty list, which is also false. The hash contributions stay apart as well, 0 for null and 1 for the empty array, in both forms.

The list has a cost. Each comparison that gets past the first two checks now builds the field lists for both objects and boxes the ints and the boolean, where the present code can stop at the first differing titleId without allocating anything. For a record of eight short fields I accept that, because the lists are tiny and short-lived. asList only wraps the array and does not copy the author names. If these comparisons ever turn up in a hot path, an early titleId check could come back without touching the shared list.

The parcel side repeats itself in a different way. writeToParcel turns each boolean into 1 or 0 with its own if expression, and createFromParcel turns each one back with its own comparison against 0. The encoding is explained at the writer, while the other half of the rule sits in the reader. I would put writeFlag and readFlag side by side as private extensions on Parcel in the CREATOR companion, where the outer class can still call them. The comment about the encoding moves there too.

Parcel does offer writeBoolean and readBoolean on newer Android versions, but they require API level 29, and I do not want a tidy-up to raise the platform requirement. The helpers keep calling writeInt and readInt, so the parcel holds the same ints at the same positions. With isChargeFree true and freePassFlg false, the last two values written are 1 and 0 now and afterwards. A stored 2 would still read as true, because the reader keeps testing for any non-zero value.

createFromParcel also passes its nine values by position, and only the two booleans have a trailing comment to say what they are. The neighbouring readString calls for titleId and titleName could be swapped without a type error. Named arguments make each read visible against the field it fills. They bring one trap: named arguments look as if they can be reordered freely, but Kotlin evaluates them in the order in which they are listed, and here each evaluation advances the parcel. The comment above the call has to say so, and the listed order must stay the order in which the fields are written.

The secondary constructor has the same readability problem, with two nulls, two zeros, two empty strings and two falses in a row. Naming them lets a reader check the placeholder against the fields without counting positions. Its own signature does not change. Callers use it both as TitleMiniModel(titleId) and as TitleMiniModel(titleId = titleId), and others pass all nine values by position, so the parameter names, their order and the default all have to stay.

I considered going further and describing the parcel layout as a table of fields that drives both directions. With four strings, a string array, two ints and two booleans, such a table would need a reader and a writer for each kind of entry, and the result would be harder to follow than two lists in matching order. Small helpers and named arguments are enough here. The header comment needs a small correction, because equality and hashing no longer handle the array separately but share one list.

A test should pin down what must not move. It should compare records with equal and with reordered author names, with null against null, and with null against an empty array, and it should confirm that freePassFlg alone does not make two records unequal. It should check the hash against a value computed with the old formula. A parcel round trip should use different values for every string and int, opposite values for the two booleans and, in a second case, null for auth and tag, so that any swapped read shows up as a wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds a compact title record that a Moshi-generated adapter reads from JSON and that Android
- * components pass around as a Parcelable. Equality, hashing and the text form are written by hand
- * so the author-name array is compared, hashed and printed by its contents rather than by array
- * identity. writeToParcel and CREATOR must handle the nine fields in the same order with the same
- * types, or each later field is read from the wrong position.
+ * components pass around as a Parcelable. Equality and hashing share one list of fields, and that
+ * list and the text form are written by hand so the author-name array is compared, hashed and
+ * printed by its contents rather than by array identity. writeToParcel and CREATOR must handle the
+ * nine fields in the same order with the same types, or each later field is read from the wrong
+ * position.
  */
 package com.telbevo.pubnxtapp.features.title.model
 
@@ -46,26 +47,24 @@
      * Builds a placeholder when only the title id is known; every other field is set to an empty
      * string, null, zero or false.
      */
-    constructor(titleId: String = "") : this(titleId, "", null, null, 0, "", 0, false, false)
+    constructor(titleId: String = "") : this(
+        titleId = titleId,
+        titleName = "",
+        auth = null,
+        tag = null,
+        goodCount = 0,
+        thumbnailUrl = "",
+        updateType = 0,
+        isChargeFree = false,
+        freePassFlg = false
+    )
 
     // freePassFlg is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TitleMiniModel
-        if (titleId != other.titleId) return false
-        if (titleName != other.titleName) return false
-        // When both author arrays are null they count as equal, and when only one is null they
-        // count as different; two arrays match only when their elements match in order.
-        if (auth != null) {
-            if (other.auth == null) return false
-            if (!auth.contentEquals(other.auth)) return false
-        } else if (other.auth != null) return false
-        if (tag != other.tag) return false
-        if (goodCount != other.goodCount) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
-        if (updateType != other.updateType) return false
-        return isChargeFree == other.isChargeFree
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -73,16 +72,24 @@
      * compare equal also hash equal; a null auth or tag adds 0.
      */
     override fun hashCode(): Int {
-        var result = titleId.hashCode()
-        result = 31 * result + titleName.hashCode()
-        result = 31 * result + (auth?.contentHashCode() ?: 0)
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + goodCount
-        result = 31 * result + thumbnailUrl.hashCode()
-        result = 31 * result + updateType
-        result = 31 * result + isChargeFree.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
+
+    /**
+     * Lists the values that both equals and hashCode work from. auth is wrapped as a list because
+     * lists, unlike arrays, compare and hash by their elements in order; a null auth stays null
+     * and so differs from an empty one. freePassFlg is left out on purpose.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        titleId,
+        titleName,
+        auth?.asList(),
+        tag,
+        goodCount,
+        thumbnailUrl,
+        updateType,
+        isChargeFree
+    )
 
     override fun toString(): String {
         // contentToString lists the author names, and prints null when auth is null.
@@ -105,31 +112,40 @@
         parcel.writeInt(goodCount)
         parcel.writeString(thumbnailUrl)
         parcel.writeInt(updateType)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isChargeFree) 1 else 0)
-        parcel.writeInt(if (freePassFlg) 1 else 0)
+        parcel.writeFlag(isChargeFree)
+        parcel.writeFlag(freePassFlg)
     }
 
     companion object CREATOR : Parcelable.Creator<TitleMiniModel> {
         override fun createFromParcel(parcel: Parcel): TitleMiniModel {
-            // Fields are read in the exact order writeToParcel wrote them; the non-null strings
-            // use !! because the constructor does not accept null for them.
+            // Arguments are evaluated in the order they are listed, so even with names this list
+            // must keep the exact order in which writeToParcel wrote the fields; the non-null
+            // strings use !! because the constructor does not accept null for them.
             return TitleMiniModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArray(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0, // isChargeFree
-                parcel.readInt() != 0  // freePassFlg
+                titleId = parcel.readString()!!,
+                titleName = parcel.readString()!!,
+                auth = parcel.createStringArray(),
+                tag = parcel.readString(),
+                goodCount = parcel.readInt(),
+                thumbnailUrl = parcel.readString()!!,
+                updateType = parcel.readInt(),
+                isChargeFree = parcel.readFlag(),
+                freePassFlg = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<TitleMiniModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as ints, 1 for true and 0 for false; readFlag treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
